The return-detail screen adds up its footer totals in a loop that parses every row's goods_amount twice. It also looks each row up by index three times and spells out the full nested details type twice on one line. The running totals are kept as fields, although they are only used inside that one calculation.

I want the totals computed once per row in a small, self-contained step, with the same footer text, the same rounding and the same failure on a non-numeric amount. That makes the arithmetic easier to read and to check.

Right now `initData` does three jobs at once. It reads the "data" extra, wires the list into `ReturnGoodsAdapter`, and then walks the rows by index to build the footer. Inside the loop every row calls `returnDetail.get(i)` three times and `Integer.parseInt(...getGoods_amount())` twice: once to bump `allNum` and once to multiply by `Double.parseDouble(...getRetail_price())` for `allMoney`. The two totals are instance fields that the comment describes as starting at zero and being filled once in `initData`. Nothing else in the class reads them, so they are state for no reason.

The cause is plain duplication. The per-row amount is one value, but it is computed twice. The fields exist only because the loop was written inline in a method that also does other work. The type `GoodManReturnEntity.BodyEntity.DatasEntity.DetailsEntity` is written in full in the declaration and again in the cast, which pushes that line far past anything readable.

My plan has three parts. I import the nested `DetailsEntity` type directly, so the declaration and cast shrink to `List<DetailsEntity>`. I drop the two fields together with their comment. I move the summing into a private `showTotals(List<DetailsEntity>)` method that holds the totals as local `int` and `double` starting at zero. That method parses the amount once per row into a local `amount` and uses a for-each loop, then writes both footer labels with the same concatenations as today. `initData` keeps the intent read and the adapter setup, then calls `showTotals`.

I considered keeping the fields and only caching the parsed amount inside the existing loop. That removes the double parse but leaves the totals as class state that would double up if `initData` ever ran again. I also considered splitting the count and the money into two separate summing methods, one loop each. That would read each row twice again, which is the duplication I am trying to remove. A single pass with locals is the smallest shape that removes every repeat.

The `GoodManReturnEntity` import is no longer needed once the nested type is imported by its own name, so it goes away. Importing a member type through its enclosing chain is ordinary Java. The bean package path stays as it is. No public name changes. `onCreate`, `initView` and both `onClick` methods are untouched, and the Robolectric setup that builds the activity from the adapter's intent still goes through the same `initData`.

Behaviour must stay identical, and I checked the arithmetic step by step. Before, `allMoney += int * double` promoted the int to double. After, `allMoney += amount * Double.parseDouble(...)` does exactly the same promotion on the same value, accumulated in the same row order. Take rows (2, "9.5") and (1, "3"). Today the loop gives `allNum` 3 and `allMoney` 2×9.5 + 1×3.0 = 22.0. The new loop gives `amount` 2 then 1, so the count is 3 and the money is 19.0 + 3.0 = 22.0. In both cases the labels read "数量：3件" and "¥" followed by whatever `ArithUtil.getDTwoDecimal(22.0)` returns. A single row (5, "0.1") gives 5 and 0.5 in both versions.

Failure cases keep their shape. If a goods_amount is not a whole-number string, today the first `Integer.parseInt` throws `NumberFormatException` before anything is added. In the new code the single parse into `amount` throws at the same point. If a retail_price is malformed, today `allNum` has already been bumped for that row before `Double.parseDouble` throws. In the new code the local count has been bumped too. Either way the exception escapes `initData` and the labels are never set, so there is no observable difference. An empty list gives 0 and 0.0 in both versions, just as the fields did starting from zero. A null extra still fails, now in the for-each instead of at `size()`. That is the same `NullPointerException` from `initData`, and adding a guard for it is not part of this refactor.

The block comment that described the loop moves onto `showTotals`. I reword it so the example no longer names `allNum` and `allMoney` as fields but still gives the same rows and results, and it keeps the warning about whole-number amounts. The comment in `onCreate` says `initData` touches only the list and the totals. That is still true, because `showTotals` is called from it, so the comment needs no mending. The class header also still describes the behaviour correctly.

A test should build the activity with a two-row list such as the one above. It should assert that `tex_allNum` reads "数量：3件" and that `tex_allPrice` matches the formatted 22.0. A second case with an amount like "2.5" should pin that creating the activity still throws `NumberFormatException` rather than silently rounding.

That is the whole change: one import, the field removal, and the reshaped `initData` with its new helper right after it.

@@ -18,7 +18,7 @@
 import butterknife.OnClick;
 
 import com.briterel.hahagou.R;
-import com.briterel.hahagou.bean.GoodManReturnEntity;
+import com.briterel.hahagou.bean.GoodManReturnEntity.BodyEntity.DatasEntity.DetailsEntity;
 import com.briterel.hahagou.ui.adapter.ReturnGoodsAdapter;
 import com.briterel.hahagou.util.ArithUtil;
 
@@ -44,11 +44,6 @@
     @Bind(R.id.tex_allPrice)
     TextView tex_allPrice;
 
-    /**
-     * Running totals, both starting at zero and filled once in initData.
-     */
-    private double allMoney;
-    private int allNum;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +56,24 @@
     }
 
     private void initData() {
-        List<GoodManReturnEntity.BodyEntity.DatasEntity.DetailsEntity> returnDetail = (List<GoodManReturnEntity.BodyEntity.DatasEntity.DetailsEntity>) getIntent().getSerializableExtra("data");
+        List<DetailsEntity> returnDetail = (List<DetailsEntity>) getIntent().getSerializableExtra("data");
         ReturnGoodsAdapter returnGoodsAdapter = new ReturnGoodsAdapter(GoodManReturnDetailActivity.this,R.layout.waitgooditem,returnDetail);
         wait_listview.setAdapter(returnGoodsAdapter);
-        // Each row adds its amount to the count and amount × retail price to the money; e.g. rows
-        // (2, "9.5") and (1, "3") give allNum 3 and allMoney 22.0. goods_amount must be a
-        // whole-number string, or Integer.parseInt throws NumberFormatException.
-        for (int i=0;i<returnDetail.size();i++){
-            allNum += Integer.parseInt(returnDetail.get(i).getGoods_amount());
-            allMoney += Integer.parseInt(returnDetail.get(i).getGoods_amount())*Double.parseDouble(returnDetail.get(i).getRetail_price());
+        showTotals(returnDetail);
+    }
+
+    /**
+     * Sums the rows into the footer. Each row adds its amount to the count and amount × retail
+     * price to the money; e.g. rows (2, "9.5") and (1, "3") give a count of 3 and money of 22.0.
+     * goods_amount must be a whole-number string, or Integer.parseInt throws NumberFormatException.
+     */
+    private void showTotals(List<DetailsEntity> returnDetail) {
+        int allNum = 0;
+        double allMoney = 0;
+        for (DetailsEntity detail : returnDetail) {
+            int amount = Integer.parseInt(detail.getGoods_amount());
+            allNum += amount;
+            allMoney += amount * Double.parseDouble(detail.getRetail_price());
         }
         tex_allNum.setText("数量："+allNum+"件");
         tex_allPrice.setText("¥"+ ArithUtil.getDTwoDecimal(allMoney));
